Tapping a push notification does nothing for the app today. The click callback only writes a log line, and it throws away the custom content it is handed. Merchants who tap a notification, for example about a new order, expect the app to open. The app should also be able to see what was tapped.

Clicking a notification should bring the app up through its normal launch screen, as tapping the app icon does. The notification's title, description and any non-empty custom content should be passed along under fixed keys, so the launch screen can later decide where to route.

Today onNotificationClicked builds a log string from the title, description and custom content and passes it to Log.d. After that it evaluates TextUtils.isEmpty(customContentString) and discards the result. That stray call looks like the start of some handling that was never finished. The effect is that a click on a notification from the Baidu SDK changes nothing in the app. The header comment says as much: only onBind and onUnbind change state, and the remaining callbacks only log.

The app already owns the notification. startPush registers a custom builder with auto-cancel, sound and vibration, so the SDK shows our layout. Once the user taps it, nothing follows. The natural fix sits in the receiver itself. This receiver is the only place that learns about the click, and it has a Context to start an activity from.

I want to start the package's launch activity rather than a hard-coded activity class. PackageManager.getLaunchIntentForPackage with context.getPackageName() gives the same MAIN/LAUNCHER intent that the home screen uses. That means the app's usual startup path runs, including LauncherActivity, which calls startPush. The receiver also doesn't need to know the activity's name. Pointing at a specific screen would be premature, because the custom content format isn't defined anywhere yet. onMessage only peeks at a "mykey" field and ignores it. So I pass the raw data along and let the launch screen interpret it later.

A BroadcastReceiver context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. getLaunchIntentForPackage probably sets it already, but adding it explicitly costs nothing and makes the requirement plain. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the launch behaves like a tap on the icon. If the app's task already exists, it comes to the front instead of a second launcher screen being stacked in a new task.

Edge cases. getLaunchIntentForPackage can return null if the package has no launcher entry. In that case I log through AppLog.debug and return rather than risk a NullPointerException in a callback the SDK drives. The title and description go in as they arrive, even when they are null. Putting a null string extra is harmless, and the receiver can't know which fields matter to the reader. Custom content is attached only when TextUtils.isEmpty says it is non-empty. That uses the check the current code already makes, and a reader can then treat a missing extra as "no custom content". If the app is already running and its task is simply brought forward, the existing launch activity probably won't see the new extras. That is acceptable for now, because opening the app is the main goal.

Other parts follow from this. The extras need stable key names, so I add three public constants next to TAG, and the launch screen can read them by those names later. Android's Intent has to be imported. The header comment has to change, since "the remaining callbacks only log" would become false. It should say that a clicked notification opens the launch activity with these extras. The Javadoc on the class still reads correctly. No stored state changes: ShareValueUtil is not touched, and startPush, onBind and onUnbind keep their behaviour.

An example. Suppose a click arrives with title "新订单", description "订单已支付" and custom content {"orderId":"42"}. Today the only result is one Log.d line. With the new code, the same line is logged and then the launch activity starts. Its intent carries the title, the description and the JSON string {"orderId":"42"} under the three new keys. If the custom content is an empty string, the activity still starts with the title and description, but the custom content extra is absent.

A test should pin down a few things. It should call onNotificationClicked with a mocked Context and PackageManager that returns a launch intent. It should then check that startActivity receives an intent with the new-task and reset-task flags and the three extras. Second, empty custom content should leave that extra out. Third, a null launch intent should lead to no startActivity call and no exception.

@@ -2,13 +2,16 @@
  * Receives callbacks from the Baidu push SDK, and startPush starts the service and registers a
  * custom notification layout. Only onBind and onUnbind change stored state. A successful bind
  * saves channelId, userId and a bound flag in ShareValueUtil, and a successful unbind clears the
- * flag. The remaining callbacks only log, although onMessage also parses its custom content as
- * JSON. onBind answers the startWork call made in startPush, so startPush has to run first.
+ * flag. A clicked notification opens the app's launch activity with the notification's title,
+ * description and custom content as extras. The remaining callbacks only log, although onMessage
+ * also parses its custom content as JSON. onBind answers the startWork call made in startPush, so
+ * startPush has to run first.
  */
 package com.talvatia.merchant.platform.ui.broadcast;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +38,15 @@
 public class MyPushMessageReceiver extends PushMessageReceiver {
     /** TAG to Log */
     public static final String TAG = "MyPushMessageReceiver";
+
+    /** Extra holding the title of the clicked notification. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "push_notification_title";
+
+    /** Extra holding the description of the clicked notification. */
+    public static final String EXTRA_NOTIFICATION_DESCRIPTION = "push_notification_description";
+
+    /** Extra holding the custom content of the clicked notification, only set when non-empty. */
+    public static final String EXTRA_CUSTOM_CONTENT = "push_custom_content";
 
     /**
      * 调用PushManager.startWork后，百度推送服务器回应消息的处理
@@ -215,7 +227,30 @@
                 + description + "\" customContent=" + customContentString;
         Log.d(TAG, notifyString);
 
-        TextUtils.isEmpty(customContentString);
+        openAppFromNotification(context, title, description, customContentString);
+    }
+
+    /**
+     * 通知被点击后打开应用的启动界面，并把通知内容作为extra传入
+     */
+    private static void openAppFromNotification(Context context, String title,
+            String description, String customContentString) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+                context.getPackageName());
+        if (intent == null) {
+            AppLog.debug(TAG, "no launch intent for " + context.getPackageName());
+            return;
+        }
+        // A receiver context is not an activity, so the launch needs a new task; an existing task
+        // is brought to the front the same way the launcher icon does it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_DESCRIPTION, description);
+        if (!TextUtils.isEmpty(customContentString)) {
+            intent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
+        }
+        context.startActivity(intent);
     }
     
     /**
